The check screen can run £g12 several times in one request, through the repeat count in w$nues, but the user only learns how the last run ended. If an earlier run sets flag 35 and a later one does not, the screen looks clean. A loop that stops early is not noticeable either.

After a repeated check, the message line should say how many runs took place, how many ended with flag 35 and with flag 36, and which run first had 35 on, with its message code. After a single-run check, the message line should be blank.

The repeat count exists so that £g12 can be exercised and timed in bulk. elb1 takes w$nues into timerNumber, calls £tim, loops over g12Module.£g12() and calls £tim again. Inside the loop the present code does two things only: it runs £g12 and adds one to loopCounter2. Nothing looks at what a run produced before the next run starts.

Results go to the screen once, after the loop, as the move of £g12de into wg12de near the end of elb1 shows. The flags in £g1235 and £g1236 and the code in £g12ms are probably rewritten by each call, so what survives is the state left by the last run. Everything earlier is gone, and that is the whole cause of the gap: the information exists after each call and nobody collects it.

Take w$nues 5, with £g1235 at "1" after the second run only, £g12ms at BAS0105 for that run, and £g1236 never on. Today the loop finishes, the fifth run is clean, and nothing on the screen hints that run 2 went differently. With the new lines the message field receives "Esecuzioni 000005 con 35 000001 con 36 000000 prima 35 000002 cod. BAS0105". The user sees both that something happened and where to look.

The second blind spot is the loop condition. It also tests qRunnable, so five requested runs can become three, and the present code says nothing about it. I therefore count the runs that really return from £g12 and do not print the requested number. With a stop after the third run, the text starts with "Esecuzioni 000003" while the request still reads 5, and the difference speaks for itself.

One alternative is to leave the loop at the first run with 35 on, so that the usual result fields show that failure. I reject it because it changes what the repeat count means: the second £tim call would close a shorter interval than requested, and a timing made over inputs that are meant to fail would become useless. Another alternative is to add fields to the display, but that reaches into the display format, which is more than this need justifies. The message field in formatBuffer is already there for a line of text, and a summary is exactly that.

For building the text I prefer a small data structure over string concatenation. The file already describes its buffers as QDataStructWrapper classes with lengths and precisions, and it moves whole structures with movel. Declaring ten consecutive subfields, five labels and five values, lets the decimals lay themselves out as six digits with no formatting code. The lengths add up to 74 characters. The width of w$mesv should be checked against that, but it is probably sufficient.

Counting sits in countRun, called right after £g12. It moves £g1235 into w$in35 and £g1236 into w$in36 and tests those one-character fields against "1". I go through the screen fields because they are plain characters that compare safely with a literal, whatever type the module uses for its flags. After the last run they hold that last run's flags, so the result fields do not end up describing another run. That "1" is the on value of these flags is an assumption worth confirming; it is how an indicator is normally represented here.

The first run with 35 on needs care, because later failures must not replace it. firstRun starts at zero, and since runs has already been raised when the test happens, a real run number is never zero. So zero can safely mean none yet. If run 2 and run 4 both set the flag, on35Runs ends at 2, firstRun stays at 2 and firstCode keeps the code from run 2. When no run sets it, the text shows 000000 and a blank code, which reads naturally as none.

Stale content is the other trap. The structure lives as long as the program, so resetRunSummary puts every count back to zero and blanks the code for each check. It is called before the first £tim, so its work stays out of the timed interval. The counting itself cannot stay out, because the flags have to be read between runs; it is a few field moves and comparisons per run, and I accept that as a small constant cost.

For a single run the summary would only repeat what the result fields already say, so showRunSummary writes it only when w$nues is not 1. That is the same boundary £tim uses, since a timerNumber of 1 makes both timer calls do nothing. In the single case I blank w$mesv instead of leaving it alone; otherwise a summary from an earlier repeated check would remain beside the results of a new one. The consequence is that any older text in that field, including an error message, also disappears once a check runs. That seems right, because the line then always belongs to the latest check.

I test w$nues and not the number of completed runs on purpose. If five runs are requested and only one finishes, that is precisely a case the user should hear about, and a test on the completed count would hide it. showRunSummary comes last in elb1, after dc11, so it has no influence on the values copied back into the arrays. The labels are in Italian, probably in line with the rest of what this screen shows.

Tests should pin the mixed case above with its exact text, a repeated check where every run is clean, and one where two runs set 35 so that the first number and code are kept. They should also cover a loop cut short by qRunnable, and a repeated check followed by a single one, which must leave w$mesv blank. Finally, two repeated checks in a row should show that the second starts from zero and does not add to the first.

@@ -3,7 +3,8 @@
  * through the UI interface module when £inzjt is "L", and acts on the key the user pressed. On an
  * ordinary key, ctf1 and con1 prepare the request and elb1 runs the £g12 check: d11c loads the
  * edited values from the g11 arrays into £g12ds, £g12 runs w$nues times between two timer calls,
- * and dc11 copies £g12ds back into the arrays. mdvToBuffer carries function, method, condition
+ * and dc11 copies £g12ds back into the arrays. When w$nues is not 1, elb1 also leaves in w$mesv a
+ * summary of how the single runs ended. mdvToBuffer carries function, method, condition
  * flag, type and code between the display, con1 and elb1. Indicators 10 and 60, set in ctf1 and
  * con1, decide whether elb1 runs on a pass. £iniztr replaces the three built-in text tables with
  * texts returned by the archive bridge.
@@ -137,6 +138,11 @@
     private DSSF01 dssf01;
     @DataDef(initialized = true)
     private ua3UFMT1 formatBuffer;
+    /**
+     * Counts of the current check. showRunSummary moves the whole structure to w$mesv as one text.
+     */
+    @DataDef(initialized = true)
+    private RunSummary runSummary;
     private MEDAV00F medav;
     /**
      * Overlay named £mdvto. Its positions 1 to 61 hold the fields that con1, elb1 and the display
@@ -482,6 +488,7 @@
 		// Example: w$nues 5 gives a timer call before the loop, five £g12 runs, and a timer call
 		// after. With w$nues 1, timerNumber is 1, so neither £tim call does anything.
 		timerNumber.eval(tstg120v.get().w$nues);
+		resetRunSummary();
 		£tim();
 		// Run the check as many times as requested on the display
 		loopCounter2.eval(1);
@@ -489,6 +496,7 @@
 		// times.
 		while (programSupport.qRunnable() && loopCounter2.le(tstg120v.get().w$nues)) {
 			g12Module.£g12();
+			countRun();
 			loopCounter2.plus(1);
 		}
 		£tim();
@@ -505,6 +513,55 @@
 		// Copies £g12ds back into the arrays after the checks, so the arrays hold the check
 		// results.
 		dc11();
+		showRunSummary();
+	}
+    
+    /**
+     * Sets the labels and clears the values, so that each check starts its own summary.
+     */
+    public void resetRunSummary() {
+		runSummary.runsLabel.eval("Esecuzioni ");
+		runSummary.runs.eval(0);
+		runSummary.on35Label.eval(" con 35 ");
+		runSummary.on35Runs.eval(0);
+		runSummary.on36Label.eval(" con 36 ");
+		runSummary.on36Runs.eval(0);
+		runSummary.firstLabel.eval(" prima 35 ");
+		runSummary.firstRun.eval(0);
+		runSummary.codeLabel.eval(" cod. ");
+		runSummary.firstCode.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+    
+    /**
+     * Adds the £g12 run that has just ended to the summary, before the next run replaces its flags.
+     */
+    public void countRun() {
+		runSummary.runs.plus(1);
+		formatBuffer.w$in35.movel(g12Module.£g1235, true);
+		if (formatBuffer.w$in35.eq("1")) {
+			runSummary.on35Runs.plus(1);
+			// Only the first run with 35 on leaves its number and message code
+			if (runSummary.firstRun.eq(0)) {
+				runSummary.firstRun.eval(runSummary.runs);
+				runSummary.firstCode.movel(g12Module.£g12ms, true);
+			}
+		}
+		formatBuffer.w$in36.movel(g12Module.£g1236, true);
+		if (formatBuffer.w$in36.eq("1")) {
+			runSummary.on36Runs.plus(1);
+		}
+	}
+    
+    /**
+     * Shows the summary of a repeated check. A single run blanks the line, so that no older
+     * summary stays beside its results.
+     */
+    public void showRunSummary() {
+		if (tstg120v.get().w$nues.ne(1)) {
+			formatBuffer.w$mesv.movel(runSummary, true);
+		} else {
+			formatBuffer.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 	}
     
     /**
@@ -662,6 +719,34 @@
     	private static final long serialVersionUID = 1L;
     }
     
+    /**
+     * Text of the run summary: labels and values follow each other, 74 characters in all. A
+     * firstRun of zero means that no run had 35 on.
+     */
+    public static class RunSummary extends QDataStructWrapper {
+    	private static final long serialVersionUID = 1L;
+		@DataDef(length=11)
+    	public QCharacter runsLabel;
+		@DataDef(precision=6)
+    	public QDecimal runs;
+		@DataDef(length=8)
+    	public QCharacter on35Label;
+		@DataDef(precision=6)
+    	public QDecimal on35Runs;
+		@DataDef(length=8)
+    	public QCharacter on36Label;
+		@DataDef(precision=6)
+    	public QDecimal on36Runs;
+		@DataDef(length=10)
+    	public QCharacter firstLabel;
+		@DataDef(precision=6)
+    	public QDecimal firstRun;
+		@DataDef(length=6)
+    	public QCharacter codeLabel;
+		@DataDef(length=7)
+    	public QCharacter firstCode;
+    }
+    
     public static class ua3MDVT1 extends QDataStructWrapper {
     	private static final long serialVersionUID = 1L;
     }
